The confirmation dialog that appears when the user taps cancel or presses back on the good-night screen shows only a title. It does not say which alarm is about to be cancelled. Someone who taps it half asleep has to trust that the right alarm is meant. The dialog should also show the wake-up time that is currently on the good-night screen. If the dialog is recreated, for example after a rotation, it should still show that time. If no wake-up time has been set yet, the dialog should look exactly as it does today.

Right now `setWakeupTime` formats the hour and minute with "%02d:%02d" and writes the result straight into `mWakeupTime`. The fragment keeps no copy of it. `showConfirmDialog` creates a bare `CancelConfirmDialog` with `new`, sets this fragment as its target and shows it. Its `onCreateDialog` builds an `AlertDialog` with a title and the yes and no buttons, and nothing else. So the dialog that stands between the user and `mPresenter.cancelAlarm()` says nothing about the alarm it cancels. That is the gap to close.

The simplest-looking approach is for the dialog to reach into its target fragment and read `mWakeupTime` when it builds itself. I don't want that. `onCreateDialog` runs again when the dialog fragment is recreated. At that point the target's views may not be set yet, or the text view may still hold whatever the layout puts there. A `DialogFragment` is meant to carry its inputs in its arguments bundle, which the framework keeps across recreation. So the time travels as an argument.

That means the fragment needs a clean value to hand over. Reading `mWakeupTime.getText()` is tempting, but before the presenter calls `setWakeupTime` the view probably shows layout text, and I can't tell that apart from a real time. Instead I keep the formatted string in a new field, `mWakeupTimeText`, set in `setWakeupTime` just before it goes into the text view. The field is null until the presenter has supplied a time, and "null" is exactly the "no time yet" signal the dialog needs. The on-screen format stays as it is. For hour 7 and minute 5 the label still reads "07:05", and the field holds the same "07:05".

On the dialog side I add a static factory, `CancelConfirmDialog.newInstance(String)`. It creates the dialog and puts the string into an arguments bundle under a new private key, `ARG_WAKEUP_TIME`. The class stays public, static and final, and it keeps its implicit no-argument constructor, so the framework can still recreate it. In `onCreateDialog` I read the argument and call `builder.setMessage` only when it is non-null. `showConfirmDialog` then uses the factory instead of `new`. Everything else in that transaction stays put: the removal of a previous dialog by `TAG_CANCEL_CONFIRM`, the target fragment with `REQUEST_CANCEL_CONFIRM`, and the show call.

For the message I use the bare time string rather than a sentence built around it. Wrapping it in a phrase would need a new string resource with a placeholder in every locale. The title already asks the question, so the time under it is enough context. If a fuller sentence is wanted later, the argument is already in place.

Edge cases. If the user presses back before the presenter has pushed a time, `mWakeupTimeText` is null. `newInstance` still puts a null string into the bundle, `getString` returns null, and no message is set, which is today's dialog. If the presenter updates the time while a dialog is open, the open dialog keeps the old value. The next cancel tap or back press replaces that dialog with the new time, because `showConfirmDialog` already removes the previous one. After the dialog is recreated, the arguments bundle brings back the same string. The field on the host fragment starts as null again after recreation. The presenter probably calls `setWakeupTime` again when it reattaches, but that is still to be checked. Either way it affects only dialogs opened later, not one already restored. The yes and no buttons, and so `staySleepMode` and `stopSleepMode`, are untouched.

A test should pin down a few things. After `setWakeupTime(7, 5)` and a cancel click, the dialog's arguments hold "07:05" and the shown dialog has that message. With no prior `setWakeupTime`, the dialog has no message. A recreated dialog still shows the time from its arguments. It is also worth checking that `newInstance(null)` yields a dialog that builds without error.

As an example, with the presenter having called `setWakeupTime(23, 0)`, the screen shows "23:00" both before and after this change. Today the confirm dialog shows only the title. After the change it shows the title with "23:00" beneath it.

@@ -47,6 +47,11 @@
 
 	private static final int REQUEST_CANCEL_CONFIRM = 0;
 
+	/**
+	 * Argument key under which the formatted wake-up time is handed to the confirmation dialog.
+	 */
+	private static final String ARG_WAKEUP_TIME = "wakeup_time";
+
 	TextView mGoodNightLabel;
 
 	TextView mWakeupTime;
@@ -56,6 +61,11 @@
 	Button mCancelBtn;
 
 	View mBodyMotionIndicator;
+
+	/**
+	 * The wake-up time last shown by setWakeupTime, or null before the presenter has set one.
+	 */
+	private String mWakeupTimeText;
 
 	/**
 	 * Optional injection, so mTypefaceR may stay null and is then passed as is to each setTypeface
@@ -94,7 +104,8 @@
 	@Override
 	public void setWakeupTime(int hour, int minute) {
 		// Pads both parts to two digits, so hour 7 and minute 5 become "07:05".
-		mWakeupTime.setText(String.format("%02d:%02d", hour, minute));
+		mWakeupTimeText = String.format("%02d:%02d", hour, minute);
+		mWakeupTime.setText(mWakeupTimeText);
 	}
 
 	@Override
@@ -130,7 +141,8 @@
 			transaction.remove(prev);
 		}
 
-		CancelConfirmDialog dialog = new CancelConfirmDialog();
+		// The wake-up time travels as an argument, so a recreated dialog still shows it.
+		CancelConfirmDialog dialog = CancelConfirmDialog.newInstance(mWakeupTimeText);
 		// Setting the target lets the dialog's buttons reach staySleepMode and stopSleepMode on
 		// this fragment.
 		dialog.setTargetFragment(this, REQUEST_CANCEL_CONFIRM);
@@ -201,10 +213,27 @@
 
 	public static final class CancelConfirmDialog extends DialogFragment {
 
+		/**
+		 * Creates the dialog showing the given wake-up time as its message; a null time leaves
+		 * the dialog with its title only.
+		 */
+		static CancelConfirmDialog newInstance(String wakeupTime) {
+			CancelConfirmDialog dialog = new CancelConfirmDialog();
+			Bundle args = new Bundle();
+			args.putString(ARG_WAKEUP_TIME, wakeupTime);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.goodnight_dialog_cancel_confirm_title);
+			Bundle args = getArguments();
+			String wakeupTime = args != null ? args.getString(ARG_WAKEUP_TIME) : null;
+			if (wakeupTime != null) {
+				builder.setMessage(wakeupTime);
+			}
 			builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
